Filling an authentication request today means one assignment or setter call per field, even for values that belong together, such as the encrypted user name and its passwords, or the id document and the date of birth. Some go through public fields and others only through setters, and nothing connects the request to the small function code and token holder. Let callers fill each related group in a single step, chain those steps, create document details from a type and number, and get that holder from a filled request. Existing fields, setters, constructors and JSON keys must keep working as they do.

The request starts out empty. Its constructor hands three values to the base class and sets nothing else, so everything that matters for a particular call has to be filled in afterwards. That is reasonable for a body shared by several calls, but it leaves the work of assembling a meaningful set of values entirely to whoever builds the request.

The ways of filling it are uneven. The comment above `userName` says that it and `encryptedUserName` have no accessors and can only be filled through public fields, while the comment above `mAppLaunchUrl` says the private fields are reached only through getm/setm style accessors. So one call can need both direct assignment and setters, and neither shows which values are meant to arrive together.

I know of callers where this shows. One view model creates an empty document details object, assigns it to the request, and sets the control flow id, date of birth and launch URL in separate statements. Another assigns the encrypted user name, the strong password and the other encrypted password one after another. Leaving one statement out of such a run compiles without complaint and leaves a gap in the body.

What I want is a step per group, on the request itself: the function code with the flow id, the document with the date of birth, the current credentials, the new password pair, the two launch URLs, the scope with the authentication version, and the authentication context. Each step takes all of its values at once, so forgetting one becomes a compile error rather than a quiet omission. Each returns the request, so the steps read as one expression.

A separate builder type is the obvious alternative. I decide against it because the request is already mutable and its callers already rely on that. A builder would have to hold a second copy of every field or wrap a request anyway, and it would add another place to update whenever a key is added. Methods that write the existing fields directly give the same readability with one source of truth.

Larger constructors are the other option, and they suit this class badly. Different calls need different groups, so I would end up with many overloads made almost wholly of strings, which the compiler could not tell apart. Named steps say which group is being filled, and the existing three-argument constructor stays exactly as it is.

The steps do take neighbouring strings, so two values of one group can still be swapped by mistake. I limit that by keeping each group to two or three parameters, naming them after the fields, and putting the strong password before the other one in both password steps. A dedicated type for each value would be safer, but it would be out of proportion for a plain request body.

Take a document of type "P" with number "X123" and date of birth "1990-01-01". With the present lines a caller creates an empty details object, sets its type and number, attaches it, and sets the date on the request. With the new lines `withDocument("P", "X123", "1990-01-01")` leaves the request holding a details object with "P" and "X123", and a `dateOfBirth` of "1990-01-01". The resulting field values are the same; only the number of statements changes.

For that step I want the details class to accept its two values on construction. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared, and existing code creates the object with no arguments before filling it. I therefore have to declare the empty constructor explicitly next to the new one, or that code would stop compiling.

The small `RequestParam` holder is the other loose end. Its comment says it carries the same two keys as the outer request, yet a caller who has a filled request must copy both across by hand. A conversion on the request closes that. With a function code of "verify" and a token of "T1" it returns a holder with "verify" and "T1"; if the token was never set, the holder's token is null, which faithfully mirrors the request.

I make that conversion return a fresh object each time instead of a view of the request. The holder has its own fields, and sharing state between the two would surprise anyone who fills one and then adjusts the other. Changing the request's function code after converting therefore does not alter the holder already obtained. The login presenter creates a holder directly, and that remains possible because I add no constructor to the class.

Nulls pass through untouched. A step writes every value it receives, so passing null for one of them clears whatever that field held before, just as assigning null does. Calling `withDocument` twice replaces the details object rather than altering the earlier one, which matters if someone else still holds the first. I do not add checks that a group is complete, because which values the server demands for each function code is not something this class decides.

The serialized form should not move. The steps are methods and add no fields, and no annotation changes, so the keys stay as they are. Several comments do need attention, though: the opening description, the notes on the user name and the private fields, and those on the two nested types all describe how things are filled or connected, and they would mislead once the new steps exist.

A test should chain every step on one request and check each resulting field, using a distinct value for every parameter so that a swapped pair is caught. It should compare the JSON of a request filled by steps with one filled by the old assignments and setters, and expect them to be equal. It should also check that the holder copies both values and stays unchanged when the request is modified, and that document details can still be created without arguments.

@@ -2,10 +2,11 @@
  * Builds the body of an authentication API call. The ApiRequest base is given the base URL, lob
  * and release version, and Gson serializes the fields below under their SerializedName keys.
  * Callers create the request with the constructor, then fill only the fields a given call needs.
- * Some fields are public and can be assigned directly; the others are private and reached only
- * through setters. The nested IdentificationDocumentDetails is sent as an object under
- * identificationDocumentDetails. The nested RequestParam is a separate holder that the outer class
- * never references.
+ * Values that belong together can be filled in one step with the chainable "with" methods, which
+ * write the same fields as direct assignment and the setters do. Some fields are public and can be
+ * assigned directly; the others are private and reached only through methods. The nested
+ * IdentificationDocumentDetails is sent as an object under identificationDocumentDetails. The
+ * nested RequestParam is a separate holder that toRequestParam fills from the outer request.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * userName and encryptedUserName have no accessors in this class, so they can only be filled
-     * through the public fields.
+     * userName and encryptedUserName have no getters or setters in this class. Both can be filled
+     * through the public fields, and encryptedUserName also through withCredentials.
      */
     @SerializedName("userName")
     public String userName;
@@ -71,8 +72,9 @@
     public String referenceCategory;
 
     /**
-     * The private m-prefixed fields from here down are reached only through the getm/setm style
-     * accessors below.
+     * The private m-prefixed fields from here down are reached only through the methods below: the
+     * getm/setm style accessors, and for all but mHighBlockCodeSupportedFlag also withAppLaunch,
+     * withAuthorization and withAuthenticationContext, which fill them in pairs.
      */
     @SerializedName("appLaunchUrl")
     private String mAppLaunchUrl;
@@ -184,6 +186,59 @@
         super(baseUrl, lob, releaseVersion);
     }
 
+    /**
+     * The "with" methods each fill one group of related fields and return this request, so they can
+     * be chained. Every value is written as given; a null clears the field it belongs to.
+     */
+    public FlashGeneralRequest withFlow(String functionCode, String controlFlowId) {
+        this.functionCode = functionCode;
+        this.controlFlowId = controlFlowId;
+        return this;
+    }
+
+    /**
+     * Attaches a new IdentificationDocumentDetails, replacing any set before.
+     */
+    public FlashGeneralRequest withDocument(String idType, String idNumber, String dateOfBirth) {
+        this.documentDetails = new IdentificationDocumentDetails(idType, idNumber);
+        this.dateOfBirth = dateOfBirth;
+        return this;
+    }
+
+    public FlashGeneralRequest withCredentials(String encryptedUserName,
+                                               String encryptedStrongPassword,
+                                               String encryptedPassword) {
+        this.encryptedUserName = encryptedUserName;
+        this.encryptedStrongPassword = encryptedStrongPassword;
+        this.encryptedPassword = encryptedPassword;
+        return this;
+    }
+
+    public FlashGeneralRequest withNewPassword(String encryptedNewStrongPassword,
+                                               String encryptedNewPassword) {
+        this.encryptedNewStrongPassword = encryptedNewStrongPassword;
+        this.encryptedNewPassword = encryptedNewPassword;
+        return this;
+    }
+
+    public FlashGeneralRequest withAppLaunch(String appLaunchUrl, String redirectUrl) {
+        this.mAppLaunchUrl = appLaunchUrl;
+        this.mRedirectUrl = redirectUrl;
+        return this;
+    }
+
+    public FlashGeneralRequest withAuthorization(String scope, String authenticationVersion) {
+        this.mScope = scope;
+        this.mAuthenticationVersion = authenticationVersion;
+        return this;
+    }
+
+    public FlashGeneralRequest withAuthenticationContext(String message, String type) {
+        this.mauthenticationContextMessage = message;
+        this.mauthenticationContextType = type;
+        return this;
+    }
+
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
     }
@@ -225,8 +280,19 @@
     }
 
     /**
+     * Copies functionCode and tokenReferenceNumber into a new RequestParam. Later changes to this
+     * request do not reach the returned object.
+     */
+    public RequestParam toRequestParam() {
+        RequestParam param = new RequestParam();
+        param.setFunctionCode(functionCode);
+        param.setTokenReferenceNumber(tokenReferenceNumber);
+        return param;
+    }
+
+    /**
      * Carries the same two keys, functionCode and tokenReferenceNumber, as the outer request, but
-     * as a standalone object with only those fields.
+     * as a standalone object with only those fields. Created directly or with toRequestParam.
      */
     public static class RequestParam {
 
@@ -253,8 +319,8 @@
     }
 
     /**
-     * Id type and number for the document. Attached with setDocumentDetails; while it is left
-     * null, the outer request holds no document details.
+     * Id type and number for the document. Attached with setDocumentDetails, or created and
+     * attached by withDocument; while it is left null, the outer request holds no document details.
      */
     public static class IdentificationDocumentDetails {
 
@@ -264,6 +330,14 @@
         @SerializedName("idNumber")
         public String idNumber;
 
+        public IdentificationDocumentDetails() {
+        }
+
+        public IdentificationDocumentDetails(String idType, String idNumber) {
+            this.idType = idType;
+            this.idNumber = idNumber;
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
